The comparison workbook writes a percentage for every row, even when that percentage means nothing. An item or balance may have had no prior value (the prior figure is zero). Today the percentage cell still gets whatever rate the detail carries, so the sheet can show a misleading "0%" or worse. The same happens when the rate is missing or is not a finite number. In those cases the cell should say plainly that no percentage applies, and it should do so the same way in both the occurrence group and the balance group. Rows with a real prior value should keep exactly the output they have today.

Each detail row in createReport is written as twelve cells. After the department and item cells come two groups of four: the current value, the prior value, the difference and the percentage. In each group the percentage comes from the detail's rate getter, getOccurDifPer or getBalanceDifPer. It is passed straight to NumberFormatUtil.formatNumber with zero decimal places, then a "%" is appended and the text is written with width hint 4. Nothing in the method looks at whether the rate can mean anything for that row.

A percentage change is only defined against a non-zero prior value. When getPreOccur or getPreBalance is zero, there is no honest number to show. Whatever the detail carries in its rate field is then either a placeholder or the result of a division by zero. The model that fills these details probably leaves such a rate at zero, at null, or, if it divides in floating point, at an infinite or NaN value. In the first case the sheet says "0%" next to a difference of, say, 500. That reads as "no change", which is the opposite of the truth. In the other cases formatNumber either fails or prints something unreadable. A failure would surface through getExcel as a TException and lose the whole workbook over one row.

Take a row with current occurrence 500, prior 0 and difference 500, where the rate field holds 0. The present lines write "0%". With the new lines the prior value is recognised as zero and the cell shows "-". Take a row with current 500, prior 400 and difference 100, where the rate holds 25. It passes the check and still shows "25%", so ordinary rows are untouched.

I want the decision to rest on two inputs per group: the prior value and the rate itself. The prior value tells me whether a rate is defined at all. The rate tells me whether the model actually produced a usable number. If either is null, the rate is not finite, or the prior is zero, the cell gets a dash instead of a percentage. A dash rather than an empty string makes it visible to someone reading the sheet that the cell is intentionally not applicable, not that data went missing. I keep the dash in a single constant so both groups are guaranteed to agree.

One alternative the code suggests is to recompute the percentage here from the current, prior and difference values, which are all at hand. I do not want that. The detail already carries the rate, and whatever rounding or sign convention the model applies would then have to be duplicated and kept in step. I only decide whether the supplied rate may be shown. Fixing this in the model instead would be a larger move across code I am not touching. The workbook is also the place where the "0%" actually misleads a reader.

The getters' exact return types are probably BigDecimal, since they feed addCell with a decimal-point count. To keep the check independent of that, the helper takes Number parameters. A BigDecimal passes as itself, and a primitive double or long getter would box into a Number without any change at the call site. NumberFormatUtil.formatNumber keeps receiving the getter's own value, so its signature does not matter to me.

Inside the helper, finiteness is checked first. BigDecimal, BigInteger and the integral boxed types are always finite. Anything else is judged by its doubleValue, so NaN and infinities in Double or Float are caught. The zero test then converts the prior value to BigDecimal and asks for its signum. BigDecimal and BigInteger convert exactly, integral types go through longValue, and the remaining finite types go through BigDecimal.valueOf on the double. Using signum rather than equals matters because a BigDecimal of 0.00 is not equal to zero by equals but has signum zero. Comparing against zero this way covers every scale the model might produce. This needs java.math.BigDecimal and java.math.BigInteger imported.

A negative but non-zero prior value is a defined case, even if its sign reads oddly. It keeps going through the existing formatting. Only a prior of exactly zero suppresses the percentage. A rate of exactly zero with a non-zero prior is also legitimate, for example prior 400 and current 400. It still prints "0%". The check looks at the prior, not at whether the rate is zero, so that case stays distinguishable from the undefined one.

The two groups are judged independently. An item can have a prior occurrence of zero but a non-zero prior balance. It then shows "-" in the occurrence percentage and a real percentage in the balance percentage. Both branches write with the same width hint 4 and through the same addCell(String, int) form already in use, so column layout and cell count per row stay at twelve. The headers from createSheet still line up.

The class comment at the top currently says each detail's figures are set beside their prior values, difference and percentage, with no exception. The inline comment on the percentage cell describes the formatting only. Both become incomplete once some rows show a dash. I extend each to state when the dash appears. The inline comment stays above the occurrence branch, and the comment about the balance group repeating the four-cell pattern remains true as written.

For the caller nothing changes in how the workbook is requested. The manager still constructs the excel object with the user's language and calls getExcel with the book, getting bytes back. The difference it could notice is in content only. Rows with a zero prior value, or an unusable rate, now carry "-" where they used to carry whatever the rate formatted to. A book whose rate would previously have made formatNumber throw is now written instead of failing.

A test should build a book with one sheet and a few details and read back the percentage cells. A prior of zero with a rate of zero gives "-". A prior of zero.00 as a BigDecimal also gives "-". A non-zero prior with rate 25 gives "25%". A non-zero prior with rate zero gives "0%". A null rate gives "-". A detail with a zero prior occurrence but a non-zero prior balance gives "-" in the eighth cell and a percentage in the twelfth. If the getters allow it, a Double NaN rate should also come out as "-" rather than an exception.

@@ -1,12 +1,16 @@
 /*
  * Writes a comparison workbook with one row per detail, setting each detail's occurrence and
- * balance figures beside their prior values, difference and percentage. getExcel runs
+ * balance figures beside their prior values, difference and percentage. A percentage is written
+ * only when its prior value is non-zero and the rate is a finite number; otherwise the cell shows
+ * a dash, because no percentage change is defined against a zero prior value. getExcel runs
  * createReport, serializes the result and wraps any exception in a TException. createReport builds
  * the twelve columns through createSheet and resolves one decimal precision for the whole report.
  * It then copies every detail of every sheet, together with that sheet header's department.
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -26,6 +30,9 @@
  * 資金計画（想定）との比較帳エクセルクラス
  */
 public class CashFlowCompareExcel extends TExcel {
+
+	/** 比率が算出できない場合の表示 */
+	private static final String NO_RATE = "-";
 
 	/**
 	 * コンストラクタ
@@ -84,14 +91,23 @@
 				newRow.addCell(dtl.getPreOccur(), decimalpoint);
 				newRow.addCell(dtl.getOccurDif(), decimalpoint);
 				// The percentage is formatted with 0 decimal places and written as text with a %
-				// suffix, not as a numeric value.
-				newRow.addCell(NumberFormatUtil.formatNumber(dtl.getOccurDifPer(), 0) + "%", 4);
+				// suffix, not as a numeric value. When the prior value is zero or the rate is not a
+				// finite number, no percentage is defined and NO_RATE is written instead.
+				if (isRateAvailable(dtl.getPreOccur(), dtl.getOccurDifPer())) {
+					newRow.addCell(NumberFormatUtil.formatNumber(dtl.getOccurDifPer(), 0) + "%", 4);
+				} else {
+					newRow.addCell(NO_RATE, 4);
+				}
 				// The balance group repeats the four-cell pattern of the occurrence group:
 				// current, prior, difference and percentage.
 				newRow.addCell(dtl.getBalance(), decimalpoint);
 				newRow.addCell(dtl.getPreBalance(), decimalpoint);
 				newRow.addCell(dtl.getBalanceDif(), decimalpoint);
-				newRow.addCell(NumberFormatUtil.formatNumber(dtl.getBalanceDifPer(), 0) + "%", 4);
+				if (isRateAvailable(dtl.getPreBalance(), dtl.getBalanceDifPer())) {
+					newRow.addCell(NumberFormatUtil.formatNumber(dtl.getBalanceDifPer(), 0) + "%", 4);
+				} else {
+					newRow.addCell(NO_RATE, 4);
+				}
 
 			}
 		}
@@ -123,4 +139,55 @@
 
 		return sheet;
 	}
+
+	/**
+	 * 比率が表示できるかを判定
+	 * 
+	 * @param base 比較元（前回）の値
+	 * @param rate 比率
+	 * @return 前回値が0以外で、比率が有限の数値の場合true
+	 */
+	protected boolean isRateAvailable(Number base, Number rate) {
+		if (base == null || rate == null) {
+			return false;
+		}
+		if (!isFinite(base) || !isFinite(rate)) {
+			return false;
+		}
+		return toBigDecimal(base).signum() != 0;
+	}
+
+	/**
+	 * 有限の数値かを判定
+	 * 
+	 * @param value 値
+	 * @return NaN、無限大以外の場合true
+	 */
+	private boolean isFinite(Number value) {
+		if (value instanceof BigDecimal || value instanceof BigInteger || value instanceof Long
+			|| value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return true;
+		}
+		double d = value.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
+	/**
+	 * BigDecimalへ変換（有限の数値のみ）
+	 * 
+	 * @param value 値
+	 * @return BigDecimal
+	 */
+	private BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 }
